RM_Addstorsys can only add one storage system per command. Setting up a zos connection with several systems means repeating the whole command for each device ID.

Let the dev parameter take several device IDs separated by commas. Every ID must be checked before anything is added, and a repeated ID counts once. Systems are added in the order given, stopping at the first failure. The failure message must then say which systems were added, which one failed and which were not attempted. Full success reports the last system's result. A command with a single ID must behave exactly as it does today.

The handler reads the dev parameter as one string, upper-cases it, hands it to RmGlobal.validateDevice and later passes the same string to addStorageSystemToZOS. Nothing in that path treats the value as more than one ID. A user with four systems to attach therefore runs four commands, although the proxy that does the work could serve all four calls.

Take "abc,def" as the value. Under the present lines it becomes "ABC,DEF" and goes to validateDevice as a single ID. That call probably rejects it, since a comma is unlikely to be part of a device ID, though I should confirm that in RmGlobal. If so, giving the comma a meaning takes nothing away from anyone who uses the command correctly today.

Under the new lines the same value becomes a list holding "ABC" and "DEF". Each entry is upper-cased and validated by itself, and the loop then calls addStorageSystemToZOS twice, in that order. With a plain "abc" the list holds just "ABC", so validation and the proxy call see the same string as now.

I validate the whole list before the connection type is even read. The alternative is to validate each ID just before adding it, but then a typo in the last ID would only surface after the earlier systems had been attached. Checking first means a malformed list changes nothing on the server, and it keeps the current order in which device problems are reported ahead of connection type problems.

The splitting needs some care. Java's split drops trailing empty strings by default, so "abc," would quietly pass as one ID. I use a negative limit, which keeps the empty pieces and sends them to validateDevice like any other entry. An empty value also still yields one empty entry, so it reaches validateDevice just as it does now, and the list is never empty.

I deliberately do not trim spaces around the IDs. Trimming would be friendly for "abc, def", but it would also alter what happens to a single ID with a stray space, which today is passed on as typed. The single case is supposed to stay exactly as it is, so the text between commas is taken literally.

Repeats are dropped after upper-casing, so "abc,ABC" leads to one add. A second add of the same system could well be refused by the server, and the command would then report a failure for something that actually succeeded. An ArrayList with a contains check keeps the order given, and these lists are short enough that the cost is irrelevant.

The harder question is the outcome, because this method reports by throwing and can throw only once. A success has to go out through getRmMetaProcessException with an INFO result, and I have no way here to merge several ServerMappingResult objects into one. Since the loop stops at the first failure, reaching the end means every system was added, so throwing the last result is a truthful success signal. Its message probably mentions only the last system, which is a limit I accept and state in the comment.

For failures, simply throwing the failing result would leave the user guessing. After "abc,def,ghi" fails on the second ID, they need to know that ABC is already attached and GHI was never tried, otherwise they cannot tell what to run again. So for a list I send a CLI message whose text ends with "Added: [ABC]. Failed: DEF. Not attempted: [GHI]." and begins with the server's message key and inserts.

That message reuses common.csmexception, the key the catch block already uses with a timestamp and a free text. A dedicated key would read better, but it would have to be defined in the message resources outside this class. The price is that a list failure shows the raw key and inserts instead of whatever wording getRmMetaProcessException produces for the result. With one ID the original result is still thrown, so nobody loses that wording on commands that work today.

A CSMException can arrive in the middle of the loop as well, for example if the connection drops after the first add. The catch block therefore needs to know how far the loop got, which is why the counter lives outside the try. It is raised only after an INFO result, so it is both the number of systems added and the index of the one being handled. If the proxy lookup itself throws, the counter is zero and the text names the first ID as failed with nothing added. For one ID the helper returns the exception message untouched.

I considered carrying on past a failure and collecting all of them. That makes sense when problems are specific to one system, but a lost connection would then be repeated for every remaining ID. Stopping leaves a simple state to describe, and the user can fix the cause and rerun with the failed and unattempted IDs. RmCli registers the handler through its no-argument constructor, which this does not touch. Whether the command definition on the client side lets a comma through in dev still has to be checked.

Tests should use a fake proxy that records its calls. They should pin that "abc" gives one call with "ABC" and the unchanged result, that "abc,def" gives two calls in order, and that "abc,ABC" gives one. A list with an ID that validateDevice rejects must make no call at all. With three IDs and a failure on the second, the third must never be called and the text must place each ID in the right group, once for a non-INFO result and once for a CSMException.

@@ -5,6 +5,9 @@
  * connection type, in any case, is accepted. That type calls addStorageSystemToZOS on the ESS
  * proxy. A non-INFO result is logged with its message key and inserts before being thrown. Unknown
  * types and CSMExceptions become CLI messages timestamped with the current Date text.
+ * The dev parameter may hold several device IDs separated by commas. All of them are validated
+ * first, then added in order up to the first failure. A failure in a list is thrown as a CLI
+ * message that also names the systems added, failed and not attempted.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -19,8 +22,10 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class defines a handler for the RM_Addstorsys meta class.
@@ -50,10 +55,10 @@
         ServerMappingResult res = null;
 
         // A null value is caught below and reported as a null "dev" parameter.
-        String deviceId = requestMethod.getParamByName("dev").getValue();
+        String devValue = requestMethod.getParamByName("dev").getValue();
 
-        // Ensure the deviceId is valid first.
-        if (deviceId == null)
+        // Ensure the device IDs are valid first.
+        if (devValue == null)
         {
             CSMCLILog.log.error(this, METHOD_NAME, "Device ID is null");
             throw getRmCliMetaProcessException(requestMethod,
@@ -62,11 +67,11 @@
                                                 "dev"});
         }
 
-        // Upper-casing first means validation and the proxy call both see the same form, so "abc"
-        // becomes "ABC".
-        deviceId = deviceId.toUpperCase();
+        // The whole list is validated here, so a bad ID is reported before any system is added.
+        List<String> deviceIds = parseDeviceIds(requestMethod, devValue);
 
-        RmGlobal.validateDevice(requestMethod, deviceId);
+        // Number of systems added so far, which is also the index of the one being handled.
+        int added = 0;
 
         String connectionType = requestMethod.getParamByName("conntype")
                 .getValue();
@@ -90,16 +95,28 @@
                 // is reported like a failure of the add call.
                 ESSMgrInterface essMgr = getRmGlobal().getESSHWClientProxy();
 
-                res = essMgr.addStorageSystemToZOS(deviceId);
+                for (String deviceId : deviceIds)
+                {
+                    res = essMgr.addStorageSystemToZOS(deviceId);
 
-                // The error log joins the message key with the inserts printed by Arrays.toString,
-                // so the failing message can be traced.
-                if (res.getResultType() != CmdResult.INFO_RESULT)
-                {
-                    CSMCLILog.log.error(this, METHOD_NAME,
-                                        "Non-info result returned." + res.getMsgKey()
-                                                + Arrays.toString(res.getInserts()));
-                    throw getRmMetaProcessException(requestMethod, res);
+                    // The error log joins the message key with the inserts printed by
+                    // Arrays.toString, so the failing message can be traced.
+                    if (res.getResultType() != CmdResult.INFO_RESULT)
+                    {
+                        String failure = res.getMsgKey() + Arrays.toString(res.getInserts());
+                        CSMCLILog.log.error(this, METHOD_NAME,
+                                            "Non-info result returned." + failure);
+                        // The result alone cannot tell how far a list got.
+                        if (deviceIds.size() > 1)
+                        {
+                            throw getRmCliMetaProcessException(requestMethod,
+                                                  "common.csmexception",
+                                                  new String[] {(new Date()).toString(),
+                                                                describeFailure(deviceIds, added, failure)});
+                        }
+                        throw getRmMetaProcessException(requestMethod, res);
+                    }
+                    added++;
                 }
             }
             else
@@ -120,11 +137,50 @@
             CSMCLILog.log.exception(this, METHOD_NAME, e);
             throw getRmCliMetaProcessException(requestMethod,
                                   "common.csmexception",
-                                  new String[] {(new Date()).toString(), e.getMessage()});
+                                  new String[] {(new Date()).toString(),
+                                                describeFailure(deviceIds, added, e.getMessage())});
         }
 
         CSMCLILog.log.exit(this, METHOD_NAME);
-        // On success the INFO result is also delivered by throwing it.
+        // On success the INFO result is also delivered by throwing it. For a list this is the
+        // result of the last system, which is only reached when all the others were added.
         throw getRmMetaProcessException(requestMethod, res);
     }
+
+    /**
+     * Splits the dev value at its commas and validates every ID. Repeated IDs are kept once, in
+     * the order given. The returned list is never empty.
+     */
+    private List<String> parseDeviceIds(MetaMethod requestMethod, String devValue)
+        throws MetaProcessException
+    {
+        List<String> deviceIds = new ArrayList<String>();
+        // The negative limit keeps empty entries, so "abc," is validated as "ABC" and "".
+        for (String entry : devValue.split(",", -1))
+        {
+            // Upper-casing first means validation and the proxy call both see the same form.
+            String deviceId = entry.toUpperCase();
+            RmGlobal.validateDevice(requestMethod, deviceId);
+            if (!deviceIds.contains(deviceId))
+            {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Adds the progress made to the cause of a failure. For a single device the cause is returned
+     * unchanged.
+     */
+    private String describeFailure(List<String> deviceIds, int added, String cause)
+    {
+        if (deviceIds.size() == 1)
+        {
+            return cause;
+        }
+        return cause + " Added: " + deviceIds.subList(0, added)
+                + ". Failed: " + deviceIds.get(added)
+                + ". Not attempted: " + deviceIds.subList(added + 1, deviceIds.size()) + ".";
+    }
 }
